The love beans task definition accepts any value for `lovenumber` and `step`. A negative bean reward or a negative step count is stored without complaint, and the mistake only shows up later, far from where it was made. The class is also Serializable, so a negative value can arrive through deserialization without ever touching a setter.

A negative value should be refused at the point it enters the object. It should fail with a message that names the field, the rejected value and the task it belongs to. Null must still be accepted, and so must zero and positive values.

Today `setLovenumber` and `setStep` copy their argument straight into the field. The comment above the two fields says openly that they "carry no range check here". The string setters at least normalise their input by trimming. The numeric ones do nothing at all, so `setLovenumber(-5)` leaves the object claiming that a task awards minus five beans. Nothing nearby reacts to that. Whatever reads the value later, probably a reward calculation or a progress counter, either misbehaves silently or fails with a message that says nothing about where the number came from.

These two fields are a count of beans and a number of steps, and neither has a meaningful negative reading. Refusing negatives therefore rests on the field's own meaning, not on a general habit of adding guards. I will leave `status` alone. Its legal values are not stated anywhere in these lines, so any range I picked for it would be a guess.

Boxed `Integer` is used on purpose: null means "not set yet". The check must let null through, and it must let zero through, because a task worth zero beans or with zero steps is plausible. The rule is exactly "value != null and value < 0 is an error". For example, `setStep(-1)` on a task with taskid 7 and taskname "daily" currently stores -1 and returns normally. Afterwards it throws an IllegalArgumentException whose message reads "step must not be negative but was -1 (taskid=7, taskname=daily)", and the field keeps its previous value. `setStep(0)`, `setStep(3)` and `setStep(null)` behave exactly as they do now.

I choose IllegalArgumentException for the setters because that is the standard unchecked exception for a bad argument. A checked exception would break every caller's compile. Returning a boolean or clamping to zero would hide the mistake, and hiding it is exactly the problem.

A shared private helper, `checkNotNegative`, returns the value when it is acceptable and throws otherwise. Each setter then stays a single assignment in the same shape as the trimming setters. The message text is built in a separate `describe` method so that the deserialization path can reuse it word for word. Including `taskid` and `taskname` in the message matters. When a batch of task definitions is loaded, knowing which task carried the bad number is the difference between a useful error and a useless one. Either of them may still be null at that moment, and string concatenation simply prints "null", which is acceptable.

The class implements Serializable, and default deserialization never calls the setters. Without a further step, a serialized instance holding a negative `lovenumber` would come back unchecked, and the new rule would have a hole. I add a private `readObject` that calls `defaultReadObject` and then applies the same test to both fields. On failure it throws `InvalidObjectException`, the exception the serialization machinery documents for an object whose state fails validation. `readObject` adds no fields and leaves `serialVersionUID` untouched, so the stream format is unchanged. Streams with sane values deserialize exactly as before. Only a stream that actually carries a negative value is now refused. That is a deliberate behaviour change and matches the setters.

This needs four types beside `Serializable`: `IOException` and `ClassNotFoundException` for the signature, plus `InvalidObjectException` and `ObjectInputStream`. `ClassNotFoundException` lives in java.lang, so only `IOException`, `InvalidObjectException` and `ObjectInputStream` are new imports.

The comment above the fields currently says the values "carry no range check here". That stops being true, so I rewrite it to state the rule and both exceptions. I also give each of the two setters a short javadoc line saying it throws on a negative value and accepts null. The date setters and their comment about unchecked formats stay as they are. Validating date strings would risk rejecting whatever format callers use today, and this change is only about the numeric fields.

Tests should pin down several cases. Null, zero and a positive value are accepted by both setters. -1 is rejected by both, with the exact message, and the field keeps its prior value afterwards. A round trip through ObjectOutputStream and ObjectInputStream works for a valid instance. A stream holding a negative step fails with InvalidObjectException. That last case needs a field to be forced negative before writing, for example through reflection, since the setter no longer allows it.

@@ -5,6 +5,9 @@
  */
 package com.ralvotec.common.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,8 +23,9 @@
     private String taskrules;
     private Integer status;
     /**
-     * lovenumber and step are boxed Integers, so they read as null until set and carry no range
-     * check here.
+     * lovenumber and step are boxed Integers, so they read as null until set. A value that is set
+     * must not be negative: the setters reject it with an IllegalArgumentException, and a
+     * deserialized instance carrying one is refused with an InvalidObjectException.
      */
     private Integer lovenumber;
     private Integer step;
@@ -77,8 +81,11 @@
         return lovenumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if lovenumber is negative; null and zero are accepted
+     */
     public void setLovenumber(Integer lovenumber) {
-        this.lovenumber = lovenumber;
+        this.lovenumber = checkNotNegative("lovenumber", lovenumber);
     }
 
 
@@ -97,8 +104,11 @@
         return step;
     }
 
+    /**
+     * @throws IllegalArgumentException if step is negative; null and zero are accepted
+     */
     public void setStep(Integer step) {
-        this.step = step;
+        this.step = checkNotNegative("step", step);
     }
 
     public String getCreatedate() {
@@ -129,4 +139,33 @@
 		this.voiddate = voiddate;
 	}
 
+	/**
+	 * Returns value unchanged when it is null or zero or more; otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and the task it belongs to.
+	 */
+	private Integer checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(describe(field, value));
+		}
+		return value;
+	}
+
+	private String describe(String field, Integer value) {
+		return field + " must not be negative but was " + value
+				+ " (taskid=" + taskid + ", taskname=" + taskname + ")";
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the same range rule is applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (lovenumber != null && lovenumber.intValue() < 0) {
+			throw new InvalidObjectException(describe("lovenumber", lovenumber));
+		}
+		if (step != null && step.intValue() < 0) {
+			throw new InvalidObjectException(describe("step", step));
+		}
+	}
+
 }
